An advertisement can be laddered (bumped) after it is published, so the time it last surfaced depends on two raw timestamp fields. Every caller has to pick between them and treat a missing or empty `laddered_at` correctly. The model should answer both "has this been laddered?" and "when did it last surface?" directly. Its JSON output must stay the same.

Right now the model keeps `published_at` and `laddered_at` as plain strings with separate getters. Nothing in the class links them. Laddering bumps an advertisement after publishing, so for display or ordering the meaningful time is usually the ladder time when there is one and the publish time otherwise. Each consumer has to work that out on its own. The check is easy to get wrong: a missing key leaves `ladderedAt` null, but the server may also send an empty string, and a plain null test would treat that as laddered.

I will add two small accessors to the model. `isLaddered()` is true only for a non-null, non-empty `ladderedAt`. `getLastSurfacedAt()` returns `ladderedAt` when `isLaddered()` holds and `publishedAt` otherwise. I keep the values as strings and do not parse them. The comment on the timestamp fields states that timestamps are stored raw and never format-checked, and parsing would add failure modes to a model that currently cannot fail on these fields. Callers that need real dates can still parse the single string they get back.

This class is Jackson-bound, and Jackson auto-detects public `is…` and `get…` methods as properties. Without care, serializing an Advertisement would start emitting `laddered` and `lastSurfacedAt` keys, which changes the output format. Both methods therefore get `@JsonIgnore`, which needs a new import from the annotation package the file already uses. Deserialization is unaffected, because neither method is a setter and `ignoreUnknown` already covers stray keys. Existing getters, setters and `toString` stay as they are.

Some examples show the behaviour. With `publishedAt` "2020-01-01 10:00" and `ladderedAt` null, `isLaddered()` is false and `getLastSurfacedAt()` gives "2020-01-01 10:00". With `ladderedAt` "2020-02-03 09:00", the results are true and "2020-02-03 09:00". With `ladderedAt` "", the results are false and the publish time. When both fields are null, the result is null. Tests should cover those four cases. They should also check that serializing an instance produces neither of the two new property names.

@@ -6,6 +6,7 @@
  */
 package com.brimevex.Map.Models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -132,6 +133,24 @@
 
     public String getLadderedAt() {
         return ladderedAt;
+    }
+
+    /**
+     * True when laddered_at holds a non-empty value, i.e. the advertisement was bumped after
+     * publishing. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isLaddered() {
+        return ladderedAt != null && !ladderedAt.isEmpty();
+    }
+
+    /**
+     * The raw time the advertisement last surfaced: laddered_at when laddered, otherwise
+     * published_at, which may itself be null. Not serialized.
+     */
+    @JsonIgnore
+    public String getLastSurfacedAt() {
+        return isLaddered() ? ladderedAt : publishedAt;
     }
 
     public void setEstate(Estate estate) {
